An item knows its cell, span, screen and container, but it cannot say what area of the grid it takes up. Every caller that wants to avoid putting one item on top of another has to do that arithmetic itself, and a column worked out from a child count goes wrong as soon as a wider item is present. An item should be able to tell which cells it covers, whether it collides with another item or runs off the grid, whether a given cell would suit it, and move itself to the first free spot. Existing setters, getters and stored values must behave as they do now.

The record already carries everything that defines a place on a grid: cellX and cellY, spanX and spanY, and the container and screen they belong to. At present these are plain numbers that go in through setters and come out through getters unchanged. Nothing ties them together, and the fields carry no comment saying which corner the cell refers to, what unit the span uses, or what a span of zero means.

The effect shows up in callers. WorkspaceManager sets a column with `(childCount - 1) % 4`. That formula assumes a width of four and that each child fills exactly one cell. It holds for a row of plain icons and stops holding once one child is two cells wide, because counting children is not the same as counting cells.

A concrete case: a widget sits at cell 0, 0 with spans 2 and 2, and a one-cell item joins it on the same screen. With childCount equal to 2 the formula gives column 1. If the row is 0, that cell is inside the widget, which covers columns 0 and 1. The record accepts the value through setCellX without any means of noticing. With a free-spot search on a grid of 4 by 4, the same item skips the widget and lands at 2, 0.

The first thing to settle is the zero span. spanX and spanY are ints without an initialiser, so an item whose spans are never set has 0 in both. That is probably common for simple shortcuts. Taken literally, an item at 3, 1 with zero spans ends at column 3, covers nothing and collides with nothing, so another item could be put on top of it. An item that exists on the grid always takes at least one cell, so for footprint purposes I count anything below 1 as 1. That shortcut then ends at column 4 and covers exactly the cell 3, 1.

I do not want that rule in getSpanX and getSpanY themselves. FavoritesTable writes getSpanX into its content values under "spanX", so normalising there would change what gets stored for items with no span. Initialising the fields to 1 has the same drawback. Two separate getters, getOccupiedColumns and getOccupiedRows, give the footprint, while the raw getters keep returning the raw fields. The field comments say this, so the difference between the two pairs does not come as a surprise.

The second question is when two cells can be compared at all. Cell 0, 0 on one screen has nothing to do with cell 0, 0 on another, and an item in a folder probably has its own container value. So sharesGridWith compares both container and screen, and every test between two items goes through it first. I do not interpret particular container values, because their meaning belongs to the callers.

For the geometry I use half-open ranges: getEndCellX is cellX plus the occupied columns, which is the first column past the item. Two areas intersect when each starts before the other ends, on both axes. Items that merely touch therefore do not collide: one ending at column 2 and one starting at column 2 are neighbours. A single private test, intersectsArea, serves coversCell, overlaps and the search, so they cannot drift apart on an off-by-one.

The free-spot search goes row by row from the top and left to right in each row, the usual reading order for a launcher grid. When a candidate area is blocked, I jump straight to the end column of the blocking item rather than one column on. That is safe, because any start column before that end still hits the same blocker in the same row. It also always moves forward, since an intersecting blocker ends past the candidate column by definition, so the loop cannot stall.

An alternative is a boolean occupancy array filled from the placed items and then scanned. It is a familiar approach, but it needs clipping for items that lie partly outside the grid, and it allocates for each question. Comparing rectangles needs neither, and with the handful of items on one launcher screen the extra comparisons hardly matter. I also considered putting all of this in WorkspaceManager, but the arithmetic only concerns fields of this record, and any other code that places items would need it again.

The search has to cope with the item already being in the collection it is given, for instance when a caller passes the full layout while moving one entry. It skips itself by identity, otherwise an item could never stay in its own cell. Items from other screens or containers in the same collection are skipped too, so callers need not filter first. The item's own container and screen have to be set beforehand, though, and the method comment says so.

When nothing fits, the search returns false and leaves the cell alone. Take a grid of 4 by 1 with a two-cell item at column 1, and a second two-cell item looking for room. Start column 0 is blocked by an item ending at 3, and the last usable start is 2, so the row is exhausted. Columns 0 and 3 are both free, but not next to each other, and false is the right answer. The same bound covers an item larger than the grid: the last start becomes negative on the axis that is too long and no cell is ever tried.

Dropping an item at a chosen cell is the other common need, so canBePlacedAt answers for a given cell without moving anything. It checks the bounds and then the same blocker lookup as the search. fitsGrid uses the same bounds check for the item's current cell. Keeping the bounds in one private helper means that negative cells are refused everywhere alike.

I leave setCellX, setCellY and the span setters without validation. A record is often filled field by field, probably from stored rows, and at that moment neither the grid size nor the other items are known. Rejecting values there would break callers that work today. The checks stay something a caller asks for, and switching WorkspaceManager over to the search is a separate step, because its grid dimensions and the meaning of its child count still have to be checked.

Tests should pin the zero-span item covering exactly one cell while getSpanX still returns 0, neighbours that touch without overlapping, and equal cells on different screens or containers that do not collide. For the search they should cover the widget case ending at 2, 0, the fragmented 4 by 1 row returning false with the old cell intact, an item that finds itself in the collection, and an item wider than the grid. One more case should check that canBePlacedAt refuses negative cells and leaves the item where it is.

@@ -3,17 +3,28 @@
  * setters and read through getters. Some setters derive other fields: setComponent fills the
  * package and class names from a flattened component string. setItemType fills typeName from the
  * numeric type, and setSourceId also sets folderId. extras is created on the first putExtra call.
+ * The cell and span fields together form the item's footprint on the grid of its container and
+ * screen. The footprint can be tested against cells, grid bounds and other items, and the item can
+ * move itself to the first free place.
  */
 package launcher.model;
 
 import android.content.ComponentName;
 import android.os.Bundle;
 
+import java.util.Collection;
+
 public class ItemInfo {
     public int screenType;
 
+    /**
+     * Leftmost grid column of the item, counted from 0.
+     */
     public int cellX;
 
+    /**
+     * Topmost grid row of the item, counted from 0.
+     */
     public int cellY;
 
     /**
@@ -23,6 +34,9 @@
 
     public long componentId;
 
+    /**
+     * Together with screen, identifies the grid that the cell fields refer to.
+     */
     public long container;
 
     public int dirtyCount = 0;
@@ -42,12 +56,21 @@
 
     public int rank;
 
+    /**
+     * Together with container, identifies the grid that the cell fields refer to.
+     */
     public long screen;
 
     public int spanFlags;
 
+    /**
+     * Width in cells as it was set; 0 when never set. See getOccupiedColumns for the footprint.
+     */
     public int spanX;
 
+    /**
+     * Height in cells as it was set; 0 when never set. See getOccupiedRows for the footprint.
+     */
     public int spanY;
 
     public int stateIndex = -1;
@@ -195,6 +218,57 @@
         this.shortLabel = shortLabel;
     }
 
+    public void setCell(int cellX, int cellY) {
+        this.cellX = cellX;
+        this.cellY = cellY;
+    }
+
+    /**
+     * Moves the item to the first place of a columns by rows grid where its whole footprint is
+     * free, searching row by row from the top and from left to right. Container and screen must be
+     * set before; placed items on other grids, and this item itself, are ignored. Returns false
+     * and keeps the current cell when there is no room.
+     */
+    public boolean placeInFirstFreeCell(Collection<? extends ItemInfo> placed, int columns, int rows) {
+        int lastX = columns - getOccupiedColumns();
+        int lastY = rows - getOccupiedRows();
+        for (int y = 0; y <= lastY; y++) {
+            int x = 0;
+            while (x <= lastX) {
+                ItemInfo blocker = findBlockingItem(placed, x, y);
+                if (blocker == null) {
+                    setCell(x, y);
+                    return true;
+                }
+                // Any start before the blocker's end would hit the same blocker again.
+                x = blocker.getEndCellX();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item could be moved to the given cell: its footprint must lie inside the
+     * columns by rows grid and touch no placed item of the same grid. The item is not moved.
+     */
+    public boolean canBePlacedAt(Collection<? extends ItemInfo> placed, int cellX, int cellY, int columns, int rows) {
+        return fitsGridAt(cellX, cellY, columns, rows) && findBlockingItem(placed, cellX, cellY) == null;
+    }
+
+    /**
+     * Returns a placed item that this item would overlap at the given cell, or null if none.
+     */
+    private ItemInfo findBlockingItem(Collection<? extends ItemInfo> placed, int cellX, int cellY) {
+        int width = getOccupiedColumns();
+        int height = getOccupiedRows();
+        for (ItemInfo other : placed) {
+            if (other != this && sharesGridWith(other) && other.intersectsArea(cellX, cellY, width, height)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public void setCellX(int cellX) {
         this.cellX = cellX;
     }
@@ -271,6 +345,14 @@
         return this.screen;
     }
 
+    /**
+     * True when both items lie on the same screen of the same container. Only then can their cells
+     * be compared.
+     */
+    public boolean sharesGridWith(ItemInfo other) {
+        return this.container == other.container && this.screen == other.screen;
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -283,6 +365,21 @@
         return this.spanY;
     }
 
+    /**
+     * Number of columns the item takes up. Unlike getSpanX this is never below 1, since an item
+     * without a span still fills its own cell.
+     */
+    public int getOccupiedColumns() {
+        return Math.max(1, this.spanX);
+    }
+
+    /**
+     * Number of rows the item takes up. Unlike getSpanY this is never below 1.
+     */
+    public int getOccupiedRows() {
+        return Math.max(1, this.spanY);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -303,6 +400,51 @@
         return this.cellY;
     }
 
+    /**
+     * First column to the right of the item.
+     */
+    public int getEndCellX() {
+        return this.cellX + getOccupiedColumns();
+    }
+
+    /**
+     * First row below the item.
+     */
+    public int getEndCellY() {
+        return this.cellY + getOccupiedRows();
+    }
+
+    public boolean coversCell(int cellX, int cellY) {
+        return intersectsArea(cellX, cellY, 1, 1);
+    }
+
+    /**
+     * True when both items are on the same grid and have at least one cell in common. Items that
+     * only touch at an edge do not overlap.
+     */
+    public boolean overlaps(ItemInfo other) {
+        return sharesGridWith(other)
+                && intersectsArea(other.cellX, other.cellY, other.getOccupiedColumns(), other.getOccupiedRows());
+    }
+
+    /**
+     * True when the item, at its current cell, lies entirely inside a columns by rows grid.
+     */
+    public boolean fitsGrid(int columns, int rows) {
+        return fitsGridAt(this.cellX, this.cellY, columns, rows);
+    }
+
+    private boolean fitsGridAt(int cellX, int cellY, int columns, int rows) {
+        return cellX >= 0 && cellY >= 0
+                && cellX <= columns - getOccupiedColumns()
+                && cellY <= rows - getOccupiedRows();
+    }
+
+    private boolean intersectsArea(int areaX, int areaY, int width, int height) {
+        return areaX < getEndCellX() && this.cellX < areaX + width
+                && areaY < getEndCellY() && this.cellY < areaY + height;
+    }
+
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
     }
